On the partner order screen, a page of stock entries that arrives just after the confirm button has opened the order screen is put into the list at once. That makes the main thread update a list the user is leaving, at the moment the order screen is starting up, and the work is wasted if the user never comes back.

Stock pages that arrive while the order screen is on top should not touch the covered list. When the user returns, the list must show everything that arrived meanwhile, in arrival order. Pages arriving at any other time should appear immediately, as today.

Today `onRefreshSuccessed` calls `superRecyclerView.setRefresh` and `onLoadMoreSuccessed` calls `superRecyclerView.setLoadMore` the moment the presenter delivers, whatever the screen is doing. The confirm handler starts `OrdersOnlineParterActivity` through `luanch` and leaves nothing behind to say that this screen is now covered. A request started by `mPresenter.loadMore()` can easily still be running at that point: someone scrolls to the last entries, ticks one and confirms while the next page is loading.

The expensive moment is the hand-over between the two screens. For a short time the covered activity is paused but not yet stopped, so a list change there can still cause row binding and layout on the same main thread that is inflating the order screen. Once the window is fully stopped, the platform skips most layout work, so I expect the gain mainly in that opening window, plus the list update itself when the user never returns. I have not measured it; the argument is about where the work falls.

I want the screen to remember that it opened the order screen and to keep results aside until it is resumed. The flag `coveredByOrder` is set right after `luanch` returns, so an exception from the launch cannot leave it set. The two callbacks pass their list call through a small helper, `showOrHold`, which either runs it or stores it. `onResume` clears the flag and runs whatever was stored.

The obvious alternative is to hold results from every `onPause`. I prefer not to, because a paused activity can still be fully visible, for instance in split screen on older Android versions or under a dialog-style activity, and the list would then look stuck. Asking the presenter to cancel its request is another route, but that reaches into the contract and would lose a page the user may want on return. Tying the hold to the confirm tap keeps it to the one case where the list is knowingly being left.

Take a list showing 20 rows with a page of 10 still loading, and let that page arrive with `isMore` false just after the tap. Under the present lines `setLoadMore` runs immediately with those 10 entries while the order screen opens. Under the new lines `heldUpdates` holds one entry and the list receives nothing; on return `onResume` calls `setLoadMore` with the same 10 entries and `isMore` false. If the same page arrives with no order screen opened, `coveredByOrder` is false and `setLoadMore` runs straight away, as it does now.

Order matters when more than one result is waiting. If a page and then a refresh arrive while covered, I replay both in that order instead of dropping the page on the grounds that the refresh replaces it. `setLoadMore` probably also settles the paging footer, and skipping it could leave that footer in a loading state. Replaying them back to back costs little, since the list can normally lay out once for both. The flag is cleared before the replay, so a callback triggered during it goes directly to the list and cannot modify `heldUpdates` while it is being walked.

The first resume after creation finds an empty `heldUpdates` and does nothing more than the base class does. If the screen is closed while covered, which is probably what happens after a successful payment, the stored calls are never run, and that is the work worth avoiding. They refer only to this activity and the delivered entries, so they go away with it. The stored call keeps the presenter's list object and not a copy; it still has to be checked that the presenter hands over a fresh list per page and does not alter it afterwards.

A test should deliver a page before any confirm and see it in the list at once, then confirm with a checked entry, deliver a page, and see the list unchanged until the activity is resumed. A second case should deliver a refresh followed by a page while covered and check that the rows after resuming match that order. `OrdersOnlineTempActivity` starts this screen with only a context and a product id, and that call keeps working unchanged.

@@ -33,6 +33,10 @@
     // Stays 0 when the intent has no extra; the presenter reads it through getProductId.
     private var productId: Int = 0
     private var refreshLayoutHelper: RefreshLayoutHelper? = null
+    // True from the moment the confirm button opens the order screen until this screen is resumed.
+    private var coveredByOrder: Boolean = false
+    // List updates that arrived while the order screen was on top, in arrival order.
+    private val heldUpdates = ArrayList<() -> Unit>()
 
     override fun getContentLayoutId(): Int {
         return R.layout.activity_orders_online_parner
@@ -65,6 +69,9 @@
                 return@setOnClickListener
             }
             OrdersOnlineParterActivity.luanch(this@OrdersOnlinePartnerActivity, productId, stockList)
+            // From here on, arriving pages wait, so the list does not compete with the order
+            // screen for the main thread while that one opens.
+            coveredByOrder = true
         }
     }
 
@@ -78,12 +85,21 @@
 
     // A refresh replaces the list, and isMore tells the list whether paging can go on.
     override fun onRefreshSuccessed(dataList: List<StockInfo>?, isMore: Boolean) {
-        superRecyclerView.setRefresh(dataList, isMore)
+        showOrHold { superRecyclerView.setRefresh(dataList, isMore) }
     }
 
     // Appends the next page to the rows already shown.
     override fun onLoadMoreSuccessed(dataList: List<StockInfo>?, isMore: Boolean) {
-        superRecyclerView.setLoadMore(dataList, isMore)
+        showOrHold { superRecyclerView.setLoadMore(dataList, isMore) }
+    }
+
+    // Runs a list update at once, or keeps it for onResume while the order screen is on top.
+    private fun showOrHold(update: () -> Unit) {
+        if (coveredByOrder) {
+            heldUpdates.add(update)
+        } else {
+            update()
+        }
     }
 
     override fun onRefresh() {
@@ -92,6 +108,16 @@
 
     override fun onLoadMore() {
         mPresenter.loadMore()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Cleared first, so anything that arrives during the replay goes straight to the list.
+        coveredByOrder = false
+        // Every held update is replayed, because a page and a refresh may both be waiting and
+        // the list has to see them in the order they came.
+        heldUpdates.forEach { it() }
+        heldUpdates.clear()
     }
 
     override fun onDestroy() {
